Setting up a permission kind on the system permission screen means repeating its numeric code in three separate blocks of initPermissionMaps, once each for the permission group, the name and the description. Nothing ties the three entries together, so a new kind is easy to leave half configured. getPermissionCodes has a similar problem: it spells out two nearly identical arrays that differ only in their first code. Please simplify both, so that everything about one permission kind is stated together and the shared codes are written once. Codes, order, map contents and existing public names must stay as they are.

initPermissionMaps is organised by map rather than by permission. It clears permissionGroups and puts five codes, then does the same for nameResIds and again for descResIds. That is fifteen put calls for five permission kinds, with every code typed three times. To learn what 6702 means on screen I have to pick one line out of each block and trust that the numbers match.

The comment in buildPermissionList admits the cost: a new code must be added to every map. The loop there looks up nameResIds.get(code) and descResIds.get(code) and hands the results straight to getTranslatedString, so a code that is in one map and missing from another comes back as null. That probably ends in a crash or a blank text, depending on how getTranslatedString takes its argument. All five codes are complete today, so this is a maintenance trap and not a live bug.

I want the unit of setup to be one permission kind. A small private method, registerPermission, takes the code, the permission group, the name resource and the description resource, and writes all three maps. initPermissionMaps then clears the maps and makes five calls. Leaving out a description stops being a silent omission, because a call with a missing argument does not compile.

The more thorough alternative is a small value class holding the group and both resource ids, with one map from code to that object. I am not doing that. permissionGroups, nameResIds and descResIds appear by name in the lookups, and the task asks for existing public names to stay, so replacing them would turn a local tidy-up into a change that other code may feel. Filling the same three maps through one method removes the repetition and leaves the lookups in buildPermissionList alone.

getPermissionCodes gets the same treatment on a smaller scale. Its two branches return arrays that agree in the last three positions and differ only in the first, so a conditional for the first code followed by a single array says exactly that. With SDK_INT at 33 the present code takes the first branch and returns 6701, 6702, 6704, 6705; the new code picks 6701 as firstCode and builds the same array. With SDK_INT at 30 the else branch gives 6703, 6702, 6704, 6705 today, and the new code picks 6703 and gives the same four in the same order. The comparison stays at greater than or equal to S, so Android 12 itself still gets nearby devices.

For the maps, take 6702. Today permissionGroups receives the result of getPermissionRecordAudio, nameResIds receives SystemSettings_202410161058128973, and descResIds receives SystemSettings_202410151755185535, each from its own block. Afterwards one registerPermission call carries those same three values under 6702. I keep the registration sequence 6701, 6703, 6702, 6704, 6705, so the ICAPermissionControl getters are still called in the order they are now. All three clears move to the top, ahead of the first registration, because clearing one later would wipe entries that had just been written. Running the method a second time therefore still leaves no stale entries.

One risk remains that the compiler cannot catch: the name and description ids are both plain ints, so swapping them would compile. I name the parameters nameResId and descResId and keep name before description in every call, and I have to check the ten ids against the present puts one by one. Two comments also need to follow the code: the one in getPermissionCodes that speaks of both branches, and the one in buildPermissionList that tells the reader to add to every map.

Callers should notice nothing. The settings screen and its adapter go through getInstance and getStatusText, and the existing tests read the rows from getPermissionItems, so those tests should keep passing as they stand. What is worth pinning down is that the three maps share the same key set of five codes, that each code maps to its expected name and description ids, and that getPermissionCodes returns the right four codes just below S and at S. A second call to initPermissionMaps should leave the same five keys.

@@ -44,12 +44,9 @@
     // Codes: 6701 nearby devices, 6702 record audio, 6703 location, 6704 camera, 6705 album
     public final int[] getPermissionCodes() {
         // From Android 12 (S) the nearby-devices code 6701 takes the place of location 6703;
-        // otherwise both branches give the same four codes in the same order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new int[]{6701, 6702, 6704, 6705};
-        } else {
-            return new int[]{6703, 6702, 6704, 6705};
-        }
+        // the other three codes and their order are the same on every version.
+        int firstCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 6701 : 6703;
+        return new int[]{firstCode, 6702, 6704, 6705};
     }
 
     /**
@@ -75,7 +72,7 @@
         
         for (int code : codes) {
             // Each code from getPermissionCodes has an entry in all three maps, so these lookups
-            // find a value; a new code must be added to every map in initPermissionMaps.
+            // find a value; a new code needs one registerPermission call in initPermissionMaps.
             String name = StringResUtils.INSTANCE.getTranslatedString(nameResIds.get(code));
             String desc = StringResUtils.INSTANCE.getTranslatedString(descResIds.get(code));
             // Grant state is read live on each call, so rebuilding the list picks up changes made
@@ -95,25 +92,26 @@
         // Clearing first lets the method run again without keeping stale entries. All five codes
         // are stored on every Android version; getPermissionCodes decides which four are shown.
         permissionGroups.clear();
-        permissionGroups.put(6701, ICAPermissionControl.getPermissionNearby());
-        permissionGroups.put(6703, ICAPermissionControl.getPermissionLocation());
-        permissionGroups.put(6702, ICAPermissionControl.getPermissionRecordAudio());
-        permissionGroups.put(6704, ICAPermissionControl.getPermissionCamera());
-        permissionGroups.put(6705, ICAPermissionControl.getPermissionAlbum());
+        nameResIds.clear();
+        descResIds.clear();
 
-        nameResIds.clear();
-        nameResIds.put(6701, R.string.SystemSettings_202410161058113595);
-        nameResIds.put(6703, R.string.SystemSettings_202410161058021863);
-        nameResIds.put(6702, R.string.SystemSettings_202410161058128973);
-        nameResIds.put(6704, R.string.SystemSettings_202410161058014797);
-        nameResIds.put(6705, R.string.SystemSettings_202410151502005563);
+        registerPermission(6701, ICAPermissionControl.getPermissionNearby(),
+                R.string.SystemSettings_202410161058113595, R.string.SystemSettings_202410151755169143);
+        registerPermission(6703, ICAPermissionControl.getPermissionLocation(),
+                R.string.SystemSettings_202410161058021863, R.string.SystemSettings_202410151755040277);
+        registerPermission(6702, ICAPermissionControl.getPermissionRecordAudio(),
+                R.string.SystemSettings_202410161058128973, R.string.SystemSettings_202410151755185535);
+        registerPermission(6704, ICAPermissionControl.getPermissionCamera(),
+                R.string.SystemSettings_202410161058014797, R.string.SystemSettings_202410151754585408);
+        registerPermission(6705, ICAPermissionControl.getPermissionAlbum(),
+                R.string.SystemSettings_202410151502005563, R.string.SystemSettings_202410151755200229);
+    }
 
-        descResIds.clear();
-        descResIds.put(6701, R.string.SystemSettings_202410151755169143);
-        descResIds.put(6703, R.string.SystemSettings_202410151755040277);
-        descResIds.put(6702, R.string.SystemSettings_202410151755185535);
-        descResIds.put(6704, R.string.SystemSettings_202410151754585408);
-        descResIds.put(6705, R.string.SystemSettings_202410151755200229);
+    // Stores one permission kind in all three maps, so that no map can miss a code.
+    private void registerPermission(int code, String[] permissions, int nameResId, int descResId) {
+        permissionGroups.put(code, permissions);
+        nameResIds.put(code, nameResId);
+        descResIds.put(code, descResId);
     }
 
     public final boolean isGranted(String[] permissions) {
